Text with the inline arrow icon comes out wrong when the text itself contains a no-break space or the letters "arrow". With a label such as "Narrow", the icon covers part of the word and a stray "arrow" appears at the end. With an amount that uses a no-break space, the wrong gap is shrunk. The icon should always follow the complete text, whatever that text contains, for both plain strings and styled text. Both variants should share one implementation so they cannot drift apart. Labels that render correctly today must keep their text, size, colour and alignment.

Both arrow builders work the same way. They append a no-break space and the literal word "arrow" to the text, shrink the space with a RelativeSizeSpan of 0.01, and lay an ImageSpan over the five placeholder characters. The no-break space stops the icon from wrapping onto a line of its own, and the placeholder gives the image some characters to replace.

The fault is in how the span positions are found. buildArrowSpan calls string.indexOf("\u00A0") and string.indexOf("arrow") on the combined string, and buildArrowSpannable does the same on its builder. indexOf returns the first match, while the suffix is always at the end. The two agree only if the receiver contains neither sequence, and the comment in buildArrowSpan already states that restriction. Nothing enforces it, so unsuitable text simply renders badly.

Such text is easy to come by. "arrow" is an ordinary English word and also sits inside "narrow", and a no-break space is common between a number and its unit or currency sign. A helper for arbitrary label text should not depend on the label avoiding these, particularly when a translation or a formatted amount can introduce them without any code changing.

Take "Narrow" passed to buildArrowSpan. The combined string is "Narrow", a no-break space at index 6, and "arrow" from 7 to 12, with the end exclusive. Today the space is found correctly at 6, but the first "arrow" starts at index 1, so the image covers 1 to 6. The reader sees an N, the icon, and then the literal word "arrow". With positions taken from the length of the receiver, the space span covers 6 to 7 and the image covers 7 to 12, so the whole word is followed by the icon.

Take "10\u00A0€" as the second input. It has four characters, with its own no-break space at index 2. The present search shrinks that space, so the amount and the euro sign run together, while the space before the icon, at index 4, keeps its full width. The image itself lands correctly at 5 to 10. Using the receiver's length puts the size span at 4 to 5, leaves the space inside the amount alone, and keeps the image where it is.

The smallest repair would be to replace indexOf with lastIndexOf. That gives correct positions, because the suffix is always the last thing in the text. I prefer not to search at all, though: each builder knows exactly where its suffix begins, since it has just appended it. An offset that is known by construction needs no argument about which match is the right one, and it stays correct if the placeholder word ever changes.

The second reason not to stop at lastIndexOf is that the two bodies are near copies. The size span, the pixel conversion, the drawable lookup, the tint, the bounds and the image span are all written out twice, and the same positioning error exists in both. I therefore move the shared work into a private setArrowSpans on Spannable, which takes the context, the colour and the index where the suffix starts. Both SpannableString and SpannableStringBuilder implement Spannable, so one function serves both.

What remains in each builder is what really differs. buildArrowSpan creates a SpannableString from the string plus the suffix and passes its own length and the caller's colorRes. buildArrowSpannable copies its receiver into a SpannableStringBuilder, records the length before appending, and passes R.color.brand_primary. The signatures and return types stay exactly as they are, so neither Kotlin nor Java callers need to change anything.

I keep the placeholder word rather than switching to a single object replacement character. The word remains in the text that toString returns, so changing it would alter the length and content of the result, and something may compare or read that text. The goal here is to place the spans correctly, not to redefine the string. The gap, the placeholder and the combined suffix become private constants, so the appended text and the offsets computed from it come from the same definitions.

The icon gets its own private function on Context. It loads ic_arrow_next, tints it through getThemeColor with SRC_ATOP and sets its bounds, as both builders do today. Passing the colour through getThemeColor unchanged means buildArrowSpan still takes whatever kind of colour identifier it takes now. The drawable is still fetched on every call, because its tint and bounds are specific to that call.

It would be tempting to use the existing Int.dp for the size, but that would subtly change the result. Int.dp reads the density from Resources.getSystem() and truncates with toInt(), whereas the arrow uses the context's display metrics and Math.round. At a density of 1.5, 15 dp is 22.5 px: the present code gives a height of 23, and truncation would give 22. I add a small private conversion next to dpToPx that keeps the context and the rounding, with a comment explaining why the two differ. At density 2.0 the icon is still 36 by 30 px.

In the styled variant, spans already on the receiver need some care. Copying into SpannableStringBuilder carries them over, and a span whose end is inclusive at the end of the text grows when text is appended there. That happens now with two consecutive appends and happens equally with one append of the combined suffix, so such a span ends at the same position. I record the suffix start from the length before the append, and span growth does not affect that number.

Two boundary cases also follow from the offset. An empty receiver gives a suffix start of 0, so the space is at 0 and the image covers 1 to 6, the same as today. Text that already ends in an arrow suffix behaves better: for "Pay" built once and then passed to buildArrowSpannable, the present code puts the second image over 4 to 9 again and leaves the last "arrow" as plain letters. The new code places the second image over 10 to 15, so each suffix has its own icon.

A test should read the spans back with getSpanStart and getSpanEnd instead of comparing rendered pixels. For both builders it should cover "Pay", "Narrow", "10\u00A0€" and an empty text, and check that there is exactly one ImageSpan over the final five characters and one RelativeSizeSpan over the character before them. It should also check that toString still returns the original text plus the no-break space and "arrow", and that the drawable's bounds at a known density match the rounded 18 by 15 dp. For the styled variant, a span that starts and ends inside the original text should keep its range.

@@ -3,8 +3,8 @@
  * theme colour and resource lookups, text with an inline arrow icon, dp conversion, Serializable
  * reads that work across API levels, visibility and keyboard toggles, and coroutine helpers for
  * concurrent filtering and throttling. The JvmName gives Java callers the class UiExtensionsKt.
- * buildArrowSpan and buildArrowSpannable colour their icon through getThemeColor, and setVisible
- * builds on show and gone.
+ * buildArrowSpan and buildArrowSpannable append the same suffix and share setArrowSpans, which
+ * colours the icon through getThemeColor, and setVisible builds on show and gone.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -34,6 +34,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
@@ -52,6 +53,22 @@
 import java.io.Serializable
 import java.util.Locale
 
+/*
+ * The suffix that buildArrowSpan and buildArrowSpannable put after their text. The no-break space
+ * keeps the icon on the same line as the last word. The placeholder only gives the ImageSpan some
+ * characters to cover: it is not drawn, but it stays part of what toString returns.
+ */
+private const val ARROW_GAP = "\u00A0"
+private const val ARROW_PLACEHOLDER = "arrow"
+private const val ARROW_SUFFIX = ARROW_GAP + ARROW_PLACEHOLDER
+
+/** Shrinks the gap to 1% size, so that it prevents a line break without taking up room. */
+private const val ARROW_GAP_SCALE = 0.01f
+
+/** Size of the icon, in dp. */
+private const val ARROW_WIDTH_DP = 18f
+private const val ARROW_HEIGHT_DP = 15f
+
 /**
  * Nav options for a sheet that slides in from the top and out at the bottom. Popping up to
  * localDestination, which is not inclusive, saves the state of the popped entries, and
@@ -96,90 +113,88 @@
 
 fun String.buildArrowSpan(context: Context, colorRes: Int): SpannableString {
     // For "Pay" the string is "Pay", then a no-break space at index 3 and "arrow" at 4 to 9. The
-    // no-break space keeps the icon on the same line as the last word and is shrunk to 1% size.
-    // Span positions come from the first no-break space and the first "arrow", so they fit only
-    // when the receiver contains neither.
-    val string = "$this\u00A0" + "arrow"
-    val arrowSpan = SpannableString(string)
-    arrowSpan.setSpan(RelativeSizeSpan(0.01f),
-        string.indexOf("\u00A0"),
-        string.indexOf("\u00A0") + 1,
+    // suffix begins at the receiver's own length, whatever characters the receiver contains.
+    val arrowSpan = SpannableString(this + ARROW_SUFFIX)
+    arrowSpan.setArrowSpans(context, colorRes, length)
+
+    return arrowSpan
+}
+
+
+/**
+ * Sets the gap and icon spans on the ARROW_SUFFIX that begins at suffixStart. The caller passes the
+ * position because it has just appended the suffix; searching for it could match the text instead.
+ */
+private fun Spannable.setArrowSpans(context: Context, colorRes: Int, suffixStart: Int) {
+    val iconStart = suffixStart + ARROW_GAP.length
+    val iconEnd = iconStart + ARROW_PLACEHOLDER.length
+
+    setSpan(RelativeSizeSpan(ARROW_GAP_SCALE),
+        suffixStart,
+        iconStart,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // 18 by 15 dp converted to pixels and rounded: at density 2.0 the icon is 36 by 30 px.
-    val width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        18f, context.resources.displayMetrics))
-    val height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        15f, context.resources.displayMetrics))
-
+    // The image takes the place of the placeholder characters and is aligned to the bottom of the
+    // line.
+    setSpan(ImageSpan(context.createArrowIcon(colorRes), ImageSpan.ALIGN_BOTTOM),
+        iconStart,
+        iconEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+fun Spannable.buildArrowSpannable(context: Context): SpannableStringBuilder {
+    // Works on a copy that keeps the receiver's spans, appends the same suffix as buildArrowSpan,
+    // and always tints with brand_primary through the colour-resource branch of getThemeColor.
+    val arrowSpan = SpannableStringBuilder(this)
+    val suffixStart = arrowSpan.length
+    arrowSpan.append(ARROW_SUFFIX)
+    arrowSpan.setArrowSpans(context, R.color.brand_primary, suffixStart)
+
+    return arrowSpan
+}
+
+fun Context.getDimensionPixelSize2(@DimenRes dimenRes: Int): Int {
+    return this.resources.getDimensionPixelSize(dimenRes)
+}
+
+/**
+ * Uses the system display density, not that of a Context, and truncates: 3.dp at density 2.625 is
+ * 7.875, giving 7.
+ */
+val Int.dp
+    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/** dp under the name other callers use. */
+fun Int.dpToPx() = dp
+
+/**
+ * Unlike Int.dp, uses the density of this context and rounds: 15 dp at density 1.5 is 22.5, giving
+ * 23.
+ */
+@Px
+private fun Context.dpToRoundedPx(dp: Float): Int =
+    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
+
+fun Context.getDrawable(@DrawableRes drawableRes: Int): Drawable? {
+    return ContextCompat.getDrawable(this, drawableRes)
+}
+
+fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? =
+    ContextCompat.getDrawable(this, drawableRes)
+
+/**
+ * The tinted and sized icon for setArrowSpans: at density 2.0 it is 36 by 30 px. An ImageSpan draws
+ * its drawable at the bounds set here.
+ */
+private fun Context.createArrowIcon(colorRes: Int): Drawable {
     val arrowImage =
-        ContextCompat.getDrawable(context, R.drawable.ic_arrow_next)!!
+        ContextCompat.getDrawable(this, R.drawable.ic_arrow_next)!!
 
     // colorRes may be a theme attribute or a colour resource, since getThemeColor accepts both;
     // SRC_ATOP tints only the pixels the icon draws.
-    arrowImage.setColorFilter(context.getThemeColor(colorRes), PorterDuff.Mode.SRC_ATOP)
-    arrowImage.setBounds(0, 0, width, height)
-    // The image takes the place of the five placeholder characters and is aligned to the bottom of
-    // the line.
-    arrowSpan.setSpan(ImageSpan(arrowImage, ImageSpan.ALIGN_BOTTOM),
-        string.indexOf("arrow"),
-        string.indexOf("arrow") + "arrow".length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return arrowSpan
-}
-
-
-fun Spannable.buildArrowSpannable(context: Context): SpannableStringBuilder {
-    // Works on a copy that keeps the receiver's spans, appends the same no-break space and
-    // placeholder, and always tints with brand_primary through the colour-resource branch of
-    // getThemeColor.
-    val arrowSpan = SpannableStringBuilder(this)
-    arrowSpan.append("\u00A0")
-    arrowSpan.append("arrow")
-    arrowSpan.setSpan(RelativeSizeSpan(0.01f),
-        arrowSpan.indexOf("\u00A0"),
-        arrowSpan.indexOf("\u00A0") + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        18f, context.resources.displayMetrics))
-    val height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        15f, context.resources.displayMetrics))
-
-    val arrowImage =
-        ContextCompat.getDrawable(context, R.drawable.ic_arrow_next)!!
-
-    arrowImage.setColorFilter(context.getThemeColor(R.color.brand_primary), PorterDuff.Mode.SRC_ATOP)
-    arrowImage.setBounds(0, 0, width, height)
-    arrowSpan.setSpan(ImageSpan(arrowImage, ImageSpan.ALIGN_BOTTOM),
-        arrowSpan.indexOf("arrow"),
-        arrowSpan.indexOf("arrow") + "arrow".length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return arrowSpan
-}
-
-fun Context.getDimensionPixelSize2(@DimenRes dimenRes: Int): Int {
-    return this.resources.getDimensionPixelSize(dimenRes)
-}
-
-/**
- * Uses the system display density, not that of a Context, and truncates: 3.dp at density 2.625 is
- * 7.875, giving 7.
- */
-val Int.dp
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
-
-/** dp under the name other callers use. */
-fun Int.dpToPx() = dp
-
-fun Context.getDrawable(@DrawableRes drawableRes: Int): Drawable? {
-    return ContextCompat.getDrawable(this, drawableRes)
-}
-
-fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? =
-    ContextCompat.getDrawable(this, drawableRes)
+    arrowImage.setColorFilter(getThemeColor(colorRes), PorterDuff.Mode.SRC_ATOP)
+    arrowImage.setBounds(0, 0, dpToRoundedPx(ARROW_WIDTH_DP), dpToRoundedPx(ARROW_HEIGHT_DP))
+    return arrowImage
+}
 
 /**
  * Walks the ContextWrapper chain through baseContext until it meets an Activity; returns null when
